In the live room, every balance message for the current user triggers a full "updateGiftBalance" broadcast through the page as soon as it is delivered. During a run of quick gifts the same refresh is repeated for values that are already out of date, and each message also passes through needless indirection. Make balance handling cheap under bursts. The stored balance must still be updated for every message, but messages that pile up should lead to a single refresh on the main thread showing the latest values. That refresh may come slightly later than today, and none should arrive after the page is destroyed.

The path that matters here is the delivery of socket command 71. Each message reaches `updateGiftBalance`, which compares the message's `userId` with the current user, writes `balance` and `gameBalance`, and then immediately calls `sendMessage("updateGiftBalance")`. Nothing limits how often that broadcast goes out, so its cost grows directly with the number of messages, and a run of gifts is exactly when they come close together.

The broadcast carries only a string and no amount. Receivers therefore have to read the balance from somewhere else, most probably from the current user object that has just been written. That makes intermediate broadcasts redundant: if three messages are waiting, the first two refreshes draw numbers that the third replaces at once. What has to survive for every message is the write to the user, not the notification.

There is smaller waste on the same path. A delivered message goes through a function that casts it, then a `ResultCallback`, then a null check, and only then `updateGiftBalance`. The null check can never matter, because `it as BalanceMessage` is a cast to a non-null type and has already succeeded. For a matching message, `UserManager.getCurrentUser()` is also called three times. The setup wraps a single command in a loop and a `CopyOnWriteArrayList`, while the second loop records 71 as a literal anyway, so the generality is not real. One function that casts and calls `updateGiftBalance` does the same job, and the same function instance still goes to both `subscribe` and `PendingCallback`. That matters because the later flush probably identifies the subscriber by that instance.

For the broadcast itself, I keep one `Runnable`, one main-thread `Handler` and a pending flag. A matching message writes both balances first and posts the runnable only if none is waiting. The runnable clears the flag and then calls `sendMessage`. Clearing first is important: a message that arrives while receivers are being notified finds the flag clear and schedules another pass, so its value cannot be missed. Writing the balances before testing the flag covers the other side, since a message that finds a broadcast waiting has already stored what that broadcast will show.

Take three messages for the current user with balances 500, 480 and 450, all queued on the main thread before anything else runs. The present lines write 500 and broadcast, write 480 and broadcast, then write 450 and broadcast. With the new lines, the first message writes 500 and posts the runnable behind the other two, the next two only write 480 and 450, and the runnable then broadcasts once with 450 stored. A message whose `userId` belongs to someone else writes nothing and broadcasts nothing, both now and afterwards.

If messages arrive far apart, each one still gets its own broadcast, just one trip through the main queue later. So the gain appears in bursts, and the quiet case costs only a flag check and a post. I accept the short delay because the balance itself is stored synchronously, so any code that reads it directly sees the new amount as early as it does today.

A tempting alternative is to skip the broadcast when the incoming amounts equal the stored ones. I do not want that, because some other part of the app may already have written the new balance to the user without telling the page, and this message would then be the one that brings the views up to date. A fixed delay, such as refreshing a few times per second, would merge more messages, but it would make a single gift look sluggish and would need a number that I have no basis for choosing. Merging whatever is already queued needs no such tuning.

I do not know from this code which thread the socket layer uses for its subscribers. If it is the main thread, a plain Boolean would do, but an `AtomicBoolean` costs almost nothing and keeps the check-and-post step correct if delivery happens elsewhere. Posting through the main looper also means that receivers always run on the main thread, which suits code that touches views.

Deferring work adds one new obligation: a broadcast could still be waiting when the page goes away. `onDestroy2` already calls `RoomManager.flushPendingCallbacks()`, so I remove the waiting runnable straight after it and before `RoomState.reset()`. By then the recorded subscriber should be gone, though how the flush treats it still has to be checked. Dropping that last refresh loses no data, because the user object already holds the amount. The comment on `onDestroy2` has to mention this step as well.

A test should pin down four things: several matching messages handled before the main looper drains give one "updateGiftBalance" and leave the last amounts on the user; a matching message after that broadcast gives a second one; a message for another user changes nothing and sends nothing; and a broadcast still waiting when `onDestroy2` runs is never sent. With a controllable main looper, all four can be checked without timing assumptions.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.View
@@ -57,7 +58,7 @@
 import com.cylaria.abroad.p2p.room.call.RoomVideoHandler
 import com.example.liveview.ViEAndroidGLES20
 import com.umeng.analytics.MobclickAgent
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -78,6 +79,20 @@
     private val operation by operationLazy
     private val dialogLazy = lazy { UserInfoDialog() }
     private val dialog by dialogLazy
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while `balanceBroadcast` waits in the main queue, so a burst of balance messages posts
+     * it only once.
+     */
+    private val balanceBroadcastPending = AtomicBoolean(false)
+    /**
+     * Clears the flag before sending, so a message that arrives during the broadcast schedules
+     * another one.
+     */
+    private val balanceBroadcast = Runnable {
+        balanceBroadcastPending.set(false)
+        sendMessage("updateGiftBalance")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         registerEventBus()
@@ -190,32 +205,30 @@
         }
         binding.vp.currentItem = 1
 
-        // Skipped when there is no channel id. The loop subscribes a single command, 71, and each
-        // subscriber is also recorded as a `PendingCallback` so `onDestroy2` can flush it.
+        // Skipped when there is no channel id. The subscriber of command 71 is also recorded as a
+        // `PendingCallback` so `onDestroy2` can flush it.
         RoomManager.channelId?.let { roomId ->
-            val callBack = ResultCallback<BalanceMessage> { message ->
-                message?.let { updateGiftBalance(it) }
-            }
-            val callBacks = CopyOnWriteArrayList<(Any) -> Unit>()
-            for (cmd in intArrayOf(71)) {
-                val function: (Any) -> Unit = { callBack.onResult(it as BalanceMessage) }
-                SocketManager.subscribe(roomId, cmd, BalanceMessage::class.java, function)
-                callBacks.add(function)
-            }
-            callBacks.forEach { function ->
-                RoomManager.pendingCallbacks.add(RoomManager.PendingCallback(roomId, 71, function))
-            }
+            val function: (Any) -> Unit = { updateGiftBalance(it as BalanceMessage) }
+            SocketManager.subscribe(roomId, 71, BalanceMessage::class.java, function)
+            RoomManager.pendingCallbacks.add(RoomManager.PendingCallback(roomId, 71, function))
         }
 
         return false
     }
 
+    /**
+     * Stores the balance of every message at once, but leaves the page refresh to
+     * `balanceBroadcast`, which covers all messages handled before it runs.
+     */
     private fun updateGiftBalance(balanceMessage: BalanceMessage) {
         //礼物返回当前余额
-        if (UserManager.getCurrentUser().id == balanceMessage.userId) {
-            UserManager.getCurrentUser().balance = balanceMessage.balance
-            UserManager.getCurrentUser().gameBalance = balanceMessage.gameBalance
-            sendMessage("updateGiftBalance")
+        val user = UserManager.getCurrentUser()
+        if (user.id == balanceMessage.userId) {
+            user.balance = balanceMessage.balance
+            user.gameBalance = balanceMessage.gameBalance
+            if (balanceBroadcastPending.compareAndSet(false, true)) {
+                mainHandler.post(balanceBroadcast)
+            }
         }
     }
 
@@ -317,11 +330,13 @@
 
 
     /**
-     * Flushes the recorded socket callbacks before resetting the shared room state.
+     * Flushes the recorded socket callbacks and drops a balance broadcast that is still waiting
+     * before resetting the shared room state.
      */
     override fun onDestroy2() {
         super.onDestroy2()
         RoomManager.flushPendingCallbacks()
+        mainHandler.removeCallbacks(balanceBroadcast)
         RoomState.reset()
     }
 
